A voucher header created empty cannot be filled one row at a time. Putting the first detail or ledger entry in position 0 fails with a NullPointerException, and adding an entry just after the last existing one fails with an ArrayIndexOutOfBoundsException. Callers have to know the final size and supply a whole array first.

Both the detail and the ledger indexed setters should accept rows in order, starting from an empty header or continuing an existing array. Negative positions and positions that would skip a slot must be rejected with ArrayIndexOutOfBoundsException, even when no array exists yet. Overwriting an existing slot stays as it is.

The no-argument constructor leaves `detail` and `generalLedger` null, and its own comment says so. The two indexed setters, `setGeneralLedger(int, GeneralLedger)` and `setDetailResult(int, VoucherShowDetail)`, each consist of a single assignment into the array field. The class therefore offers a public way to make an empty header and a public way to add a row by position, and the two do not work together.

The cause is that each setter dereferences the field without considering that it may be null or exactly full. On a null field the array store throws NullPointerException whatever the index is. On an array of length two, index 2 throws ArrayIndexOutOfBoundsException, although that is the natural position for the next row. The comments describe both failures accurately, but describing them does not help someone assembling a header row by row.

Two inputs show the difference. Take a header from the no-argument constructor and call `setDetailResult(0, a)`, then `setDetailResult(1, b)`. Today the first call throws NullPointerException and nothing is stored. With the new lines the first call starts from a zero-length array, sees that 0 equals its length, copies into an array of length one and stores `a`. The second call sees 1 equal to the length and ends with a two-slot array holding `a` and `b`.

For the second input, take a header whose ledger array has two entries and call `setGeneralLedger(2, c)`. The present line throws ArrayIndexOutOfBoundsException. The new lines make a three-slot array, copy the two existing entries into slots 0 and 1, and put `c` in slot 2. Calling `setGeneralLedger(1, d)` on the same two-entry header skips the growth branch and writes into the array that is already there, just as it does now.

I considered letting the array grow to whatever index is passed. That would make `setDetailResult(5, a)` on an empty header succeed and leave slots 0 to 4 null. Anyone who walks the result and reads each entry would then fail far away from the mistake, and a wild index would allocate a very large array. Growing by one slot, and only when the index equals the current length, supports filling in order and keeps a skipped position an error at the call that caused it.

Another option is to hold lists internally and convert to arrays in the getters. I reject it because the comment on `getDetail()` promises the stored array itself, so that edits to its slots change the header. A list converted on each call would break that promise. Allocating an empty array in the no-argument constructor is no better: it would turn null into a zero-length array for anyone who reads an empty header, and index 0 would still be out of range.

The order of steps inside each setter matters. I work on a local `target` and assign the field only after the store has succeeded. If the index is 3 while the field is null, `target` is a zero-length array, the store throws ArrayIndexOutOfBoundsException, and the field is still null afterwards. A rejected call therefore leaves the header untouched. It also means I need no hand-written range check or message, because the array store itself raises the exception, as it already does for an existing array.

That does alter one visible detail. A bad index on a header with no array, such as -1 or 3, used to give NullPointerException and now gives ArrayIndexOutOfBoundsException. I think this is the more honest answer, since the index is what is wrong, and it makes the rule the same whether or not an array exists. A zero-length array behaves like a null one here: index 0 adds the first entry and any other index is refused.

Growth has a consequence for references. The array setter for the ledger stores the caller's array without copying it. When an indexed setter grows that array, the header moves to a larger copy, and the caller's array keeps its old length and no longer follows the header. The same holds for an array obtained earlier from `getDetail()`. Until growth happens, sharing works as before. Java arrays cannot be extended in place, so I state this in the comments on the ledger array setter and on `getDetail()`.

Copying on every added row makes filling a large array by index quadratic. A voucher probably has few enough lines for this not to matter, and a caller who knows the size can still supply a whole array and overwrite its slots without any copying. According to the class comment the copying constructor does exactly that: it sizes each array to its internal list before filling it. Its indexes stay below the length, so the growth branch is never taken there. `ShowVoucher` builds its headers through that constructor, so it gets the same arrays as today.

Several comments become false or incomplete with the new behaviour, so they have to change along with the code. The field comment says the indexed setters need an array already in place, and the detail setter's comment repeats that rule. The class comment should say why nothing grows during construction, and the no-argument constructor's comment is the right spot to tell a reader that rows can be added in order from index 0. I use `System.arraycopy`, which needs no import.

A test should pin down both setters separately, since the logic is written once for each element type. It should fill an empty header with two rows and check length and order, append to a supplied array and check that the supplied array keeps its length, and overwrite slot 0 while checking that the same array is still in use. It should also check that -1 and a skipped index throw ArrayIndexOutOfBoundsException on an empty header and leave its array null. The existing test that reads two details and two ledger rows from a fetched voucher should keep passing as written.

@@ -2,9 +2,9 @@
  * Builds a voucher header value object from an internal header row, plus one VoucherShowDetail per
  * detail row and one GeneralLedger per ledger row. The copying constructor sets the header values
  * and voucher key first. It then sizes each array to its internal list and fills it slot by slot
- * with the indexed setters, which write into the array already allocated. The GetVoucher argument
- * is handed to every detail so they share its supplier ids, and when an internal list is null its
- * array stays null.
+ * with the indexed setters; every index is within that size, so no array has to grow there. The
+ * GetVoucher argument is handed to every detail so they share its supplier ids, and when an
+ * internal list is null its array stays null.
  */
 package oracle.e1.bssv.JP040000.valueobject;
 
@@ -19,8 +19,9 @@
     extends ValueObject
 {
     /**
-     * Both arrays stay null until the copying constructor allocates them or an array setter
-     * supplies one; the indexed setters need an array already in place.
+     * Both arrays stay null until the copying constructor allocates them, an array setter supplies
+     * one, or an indexed setter writes slot 0. An indexed setter adds at most one slot per call,
+     * directly after the last one, so it never leaves a skipped slot behind.
      */
     private VoucherShowDetail[] detail;
     private GeneralLedger[] generalLedger;
@@ -42,7 +43,8 @@
 
     /**
      * Leaves every header value null; detail and generalLedger also stay null, while voucherKey
-     * keeps its empty instance.
+     * keeps its empty instance. Rows can then be added in order, from index 0, with the indexed
+     * setters.
      */
     public VoucherShowHeader() {
         this.company = null;
@@ -221,7 +223,8 @@
     
     /**
      * Null is ignored and the current array is kept; a non-null array is stored by reference, not
-     * copied.
+     * copied. Once the indexed setter adds a slot, this header holds a larger copy and the array
+     * passed in here no longer follows it.
      */
     public void setGeneralLedger(GeneralLedger[] gLedgerArray)
     {
@@ -230,12 +233,23 @@
     }
     
     /**
-     * Writes into the existing array: this throws NullPointerException when no array is allocated,
-     * and ArrayIndexOutOfBoundsException when i is outside its length.
+     * Overwrites slot i, or adds one slot when i equals the current length; a missing array counts
+     * as length 0. Any other index throws ArrayIndexOutOfBoundsException and leaves this header
+     * unchanged.
      */
     public void setGeneralLedger(int i, GeneralLedger gLedgerArray)
     {   
-        this.generalLedger[i] = gLedgerArray;
+        GeneralLedger[] target = this.generalLedger;
+        if (target == null)
+            target = new GeneralLedger[0];
+        if (i == target.length) {
+            GeneralLedger[] grown = new GeneralLedger[target.length + 1];
+            System.arraycopy(target, 0, grown, 0, target.length);
+            target = grown;
+        }
+        // The field is assigned last, so a rejected index changes nothing.
+        target[i] = gLedgerArray;
+        this.generalLedger = target;
     }
         
     public GeneralLedger[] getGeneralLedger()
@@ -250,17 +264,28 @@
     }
 
     /**
-     * Same rule as the indexed ledger setter: it needs an allocated detail array and an index
-     * within its length.
+     * Same rule as the indexed ledger setter: i may be an existing slot or the one directly after
+     * the last, and any other index throws ArrayIndexOutOfBoundsException.
      */
     public void setDetailResult(int i, VoucherShowDetail detailResultArray)
     {   
-        this.detail[i] = detailResultArray;
+        VoucherShowDetail[] target = this.detail;
+        if (target == null)
+            target = new VoucherShowDetail[0];
+        if (i == target.length) {
+            VoucherShowDetail[] grown = new VoucherShowDetail[target.length + 1];
+            System.arraycopy(target, 0, grown, 0, target.length);
+            target = grown;
+        }
+        // The field is assigned last, so a rejected index changes nothing.
+        target[i] = detailResultArray;
+        this.detail = target;
     }
     
     /**
      * Returns the stored array itself, or null when none was set, so edits to its slots change
-     * this header.
+     * this header. That holds until setDetailResult adds a slot; the header then uses a larger
+     * copy, and the array has to be fetched again.
      */
     public VoucherShowDetail[] getDetail()
     {
